The topology producer always publishes to the dcm.topology topic. Two environments that share a Kafka cluster therefore mix their WebSocket-bound messages, and a deployment whose topics follow another naming scheme cannot use the producer as it stands. Let operators choose the topic through the Spring property dcm.topology.topic. Where the property is absent or blank, messages must keep going to dcm.topology. The startup log line should name the topic in use, so a misconfiguration is easy to spot.

The constructor hands DCMMessageProducer a list holding the literal "dcm.topology", and nothing around it reads any configuration. The topic is fixed when the class is compiled, so pointing a deployment at another topic means changing source. The startup log line doesn't help either: it says the producer is inited but not where it will publish. This class decides the destination, so the option belongs here.

I want the value to come from the Spring Environment, passed into the constructor. The class is already a Spring component, and the topic is needed while the final dcmMessageProducer field is being assigned, so field injection would arrive too late. A @Value placeholder on a constructor parameter is the obvious alternative, but in a context with no placeholder resolver it can deliver the raw placeholder text, which would then become the topic name. Asking the Environment for the property avoids that and gives me a plain null when it is missing. Adding a topic argument to sendMessage would be worse: every caller would have to know about a deployment concern.

With dcm.topology.topic set to "staging.topology", the present constructor still builds its list from "dcm.topology" and the property has no effect. Under the new lines the list holds "staging.topology" and the log line ends with "inited for topic staging.topology." With the property unset, getProperty returns null, hasText is false, and the list holds "dcm.topology" exactly as today; only the log text differs.

Blank values deserve care, because deployment templates often emit a key with nothing after it. A value of three spaces would be a useless topic name, so I treat blank as not configured and fall back to the default. A value such as " staging.topology " is trimmed, since stray spaces around a name are never intended. I don't check the name any further: whether a topic is legal or exists is for Kafka to judge. I also read the property as one name, so a comma-separated value is not split, even though the producer takes a list. Fanning out to several topics is a different feature.

The constructor gains a parameter, and I mark it @Autowired so injection doesn't depend on the Spring version inferring it. TopologyViewServiceUtil receives the producer as an argument and calls sendMessage on it, and that signature doesn't move. The constructor is package-private, so only code in the same package could be calling it directly; that is probably nobody, but a test there would have to pass an Environment, and this is worth checking. The comment at the top of the file states the fixed topic and has to mention the property. Whatever consumes these messages must also be pointed at the same topic when the property is used, which is a matter for the deployment.

A test should pin down the choice of topic: property absent, blank, set, and set with surrounding spaces, expecting the default twice and the trimmed name twice. Spring's MockEnvironment suits this if the test library is on the classpath. Because the constructor also builds the real producer, the simplest observation point is probably the startup log line, or the topic on which a test broker receives a message. The absent case matters most, since it protects every existing deployment.

@@ -1,5 +1,6 @@
 /*
- * Publishes WebSocket-bound messages as JSON to the dcm.topology topic. The constructor builds one
+ * Publishes WebSocket-bound messages as JSON to the topology topic, which is dcm.topology unless the
+ * dcm.topology.topic property names another one. The constructor builds one
  * producer with a string key serializer and a JSON value serializer. sendMessage turns each
  * WebsocketMessage into a Jackson tree and sends it keyed by the message's WebSocket session id.
  * @Lazy defers building the producer until the bean is first used.
@@ -17,8 +18,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Lazy
 @Component
@@ -29,16 +33,32 @@
     private final DCMMessageProducer<String,JsonNode> dcmMessageProducer;
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final String TOPIC_PROPERTY = "dcm.topology.topic";
+    private static final String DEFAULT_TOPIC = "dcm.topology";
+
     /**
      * The value serializer expects a JsonNode, which is why sendMessage converts each message to a
      * tree instead of passing the object itself.
+     *
+     * The topic is read once, here; a later change of the property has no effect on this producer.
      */
-    TopologyViewDataMessageProducer() {
+    @Autowired
+    TopologyViewDataMessageProducer(final Environment environment) {
         ProducerConfig produceConfig = new ProducerConfig();
         produceConfig.setProducerKeySerializer("org.apache.kafka.common.serialization.StringSerializer");
         produceConfig.setProducerValueSerializer("org.apache.kafka.connect.json.JsonSerializer");
-        dcmMessageProducer = new DCMMessageProducer<>(produceConfig, Arrays.asList("dcm.topology"));
-        LOGGER.info("TopologyViewDataMessageProducer inited.");
+        String topic = resolveTopic(environment);
+        dcmMessageProducer = new DCMMessageProducer<>(produceConfig, Arrays.asList(topic));
+        LOGGER.info("TopologyViewDataMessageProducer inited for topic {}.", topic);
+    }
+
+    /**
+     * Returns the configured topic without surrounding spaces, or the default topic when the
+     * property is absent or blank.
+     */
+    private static String resolveTopic(final Environment environment) {
+        String configuredTopic = environment.getProperty(TOPIC_PROPERTY);
+        return StringUtils.hasText(configuredTopic) ? configuredTopic.trim() : DEFAULT_TOPIC;
     }
 
     public void sendMessage(final WebsocketMessage topologyViewDataMessage) {
